Device connection records carry a `selected` flag that the scan-result and device-list screens set when the user ticks entries. The conversion helpers ignore that flag and always take the whole list, so every caller has to filter selected entries itself before exporting. The class should offer a way to get only the ticked entries, and a way to convert only those to QR device records.

`DeviceConnectInfo` has a public `selected` flag with `isSelected` and `setSelected`, and several screens toggle it: scan-result rows, a select-all control and the local device fragment all read or flip it. The two static helpers work only on whole collections. `fromQrDeviceInfos` wraps every element of an array, and `toQrDeviceInfos` turns every element of a list into a `QrDeviceInfo`. Nothing in the class relates the flag to those conversions. Any flow that exports just the user's choice, such as building a QR string from the ticked devices, has to loop and filter on its own. The class owns both the flag and the conversion, so it is the natural home for that step.

I want two small static helpers next to the existing ones. `selectedOf` returns the entries whose flag is set, in list order. `toSelectedQrDeviceInfos` feeds that result into the existing `toQrDeviceInfos`. I considered a boolean option on `toQrDeviceInfos`, but that changes a signature a caller already uses. The current call still has to compile and behave as before, so separate helpers are safer. I also considered filtering inside `toQrDeviceInfo` per element, but that method converts a single record and has no sensible "skip" result.

The null conventions need care because the existing helpers already differ. `fromQrDeviceInfos` never returns null, and `toQrDeviceInfos` returns null for a null or empty list. `selectedOf` produces a list, so it follows the list convention: null input, an empty list or a list with nothing selected all give an empty `ArrayList`. `toSelectedQrDeviceInfos` delegates to `toQrDeviceInfos`, so it inherits that method's null result, and I will say so in its doc comment. A null element would throw in `selectedOf`, just as `toQrDeviceInfos` already throws on one, so I keep that behaviour consistent and add no guard. The selected flag itself is still not carried into `QrDeviceInfo`, so the existing field comment stays accurate. The class header comment, however, describes "the two static helpers" as the only collection operations, so I will update it to mention the selection helpers.

Take a list of three entries A, B and C where only B is selected. Today `toQrDeviceInfos` gives an array of length 3. `toSelectedQrDeviceInfos` on the same list gives an array of length 1, holding B's name, connect type, address, port, domain, user name and password in that constructor order. If none is selected, `selectedOf` gives an empty list and `toSelectedQrDeviceInfos` gives null, exactly as `toQrDeviceInfos` does for an empty list.

A test should cover four cases. First, order is preserved when several entries are selected. Second, unselected entries are excluded. Third, `selectedOf` never returns null, even for null input. Fourth, `toSelectedQrDeviceInfos` returns null both for a null list and for a list with no ticked entry. A test should also confirm that `selectedOf` returns the same instances rather than copies, so toggling an entry later still reflects in the source list.

@@ -1,8 +1,10 @@
 /*
  * Serializable connection record for one device, built either from a DeviceDetail or from a
  * QrDeviceInfo and turned back into a QrDeviceInfo with toQrDeviceInfo. connectType is an int code
- * rather than the DeviceDetail enum. The two static helpers convert whole arrays and lists in both
- * directions, element by element and in order.
+ * rather than the DeviceDetail enum. The two conversion helpers convert whole arrays and lists in
+ * both directions, element by element and in order. Two more helpers pick out the entries whose
+ * selected flag is set and convert only those, so exporting the user's choice needs no filtering
+ * at the call site.
  */
 package app.device.model;
 
@@ -106,6 +108,30 @@
         return null;
     }
 
+    /**
+     * Returns the entries whose selected flag is set, in list order. Null or empty input, or a
+     * list with nothing selected, yields an empty list, never null.
+     */
+    public static List<DeviceConnectInfo> selectedOf(List<DeviceConnectInfo> infos) {
+        List<DeviceConnectInfo> selectedList = new ArrayList<>();
+        if (null != infos && !infos.isEmpty()) {
+            for (DeviceConnectInfo info : infos) {
+                if (info.isSelected()) {
+                    selectedList.add(info);
+                }
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Converts only the selected entries, in list order. Like toQrDeviceInfos, it yields null when
+     * the list is null or empty or when nothing in it is selected, so callers must check the result.
+     */
+    public static QrDeviceInfo[] toSelectedQrDeviceInfos(List<DeviceConnectInfo> infos) {
+        return toQrDeviceInfos(selectedOf(infos));
+    }
+
     public String getAddress() {
         return this.address;
     }
